Dora's speech can only be started or stopped. If a child interrupts a long sentence, the only choice is to cut it off and hear it again from the first word. Reading should be possible to pause and to continue from the same place, including when the pause is asked for just before the voice is heard. The listener should be told when reading pauses and continues, so that a screen can show it. Asking to pause or continue when nothing is being read should do nothing. Existing listeners and callers must keep working unchanged.

Today the class offers two ways to influence a sentence once startStreamPlayback has handed it over: stop, which calls stopSpeaking, and onDestroy, which does the same and then releases the engine. Neither keeps the place in the text. The synthesizer interface already has callbacks for a paused and a resumed sentence, onSpeakPaused and onSpeakResumed, but both bodies are empty, and nothing in the class ever asks the engine to pause. So the gap is on both sides: no request goes in, and no event would come out.

The speech SDK has pauseSpeaking and resumeSpeaking on the same synthesizer object, so the natural route is to expose these and turn the two empty callbacks into listener events. The other route the code hints at is onSpeakProgress, which carries a begin and an end position. I could remember the position, stop, and later start again with the rest of the text. That would synthesize the remainder a second time, change the intonation in the middle of a sentence, and produce a second onReadStart for what the listener regards as one sentence. I prefer to let the engine hold its own playback.

Simply forwarding the two calls is not enough, though. There is a stretch between startSpeaking returning 0 and onSpeakBegin arriving in which a sentence has been accepted but is not heard. A pause in that stretch has nothing audible to act on, and I do not want to depend on what the engine does with it. The class therefore needs to know where the sentence stands, and I keep that in one private state with five values: IDLE, STARTING, HELD, SPEAKING and PAUSED.

HELD is the answer to the early pause. A pause during STARTING only records the wish, and when onSpeakBegin comes the listener hears onReadStart first and the pause is carried out right afterwards. That way the events keep a sensible order: started, then paused. If resume is called while the sentence is still HELD, the state goes back to STARTING and the engine is never bothered. Going through the ordinary pause after onReadStart also means that a listener which stops the speech inside onReadStart leaves the state at IDLE, and no stray pause follows.

For the ordinary case I change the state at the moment of the request, not when the callback confirms it. If I waited for onSpeakPaused, a quick pause followed by resume would find the state still at SPEAKING, the resume would be ignored, and the sentence would stay silent. The callbacks set the state as well, which covers an engine that pauses on its own account. The price is a tiny window between two late callbacks in which another pause could be ignored, and I accept that.

Take the text 今天天气很好. startSpeaking returns 0, onSpeakBegin arrives, and the user wants silence for a moment. Under the present lines the only call is stop, and hearing the rest means a new startStreamPlayback from 今. Under the new lines the state goes from STARTING to SPEAKING, pause moves it to PAUSED and calls pauseSpeaking, and onSpeakPaused gives onReadPaused. Then resume moves it to SPEAKING, calls resumeSpeaking, and the listener hears onReadResumed and finally one onReadFinish.

The second example is a refusal. If startSpeaking returns 21001, the listener gets 语音合成失败：21001 through onError, now as before. The state becomes IDLE in that case, so a later pause or resume does nothing instead of acting on a sentence that was never accepted. I set the state from the return value, after the call, so that anything the engine reports about the previous sentence while startSpeaking runs cannot overwrite the state of the new one.

Every way a sentence can finish has to lead back to IDLE. In onCompleted this must happen before the listener is told, because a listener may well start the next sentence from onReadFinish, and resetting afterwards would wipe out the STARTING of that new sentence. stop sets IDLE before it calls stopSpeaking, and onDestroy can then go through stop and release the engine, which makes the same engine calls in the same order as now.

Late callbacks are the other thing to guard. If pause is followed at once by stop, the engine's onSpeakPaused may still arrive afterwards, and telling a screen that reading is paused when it has been stopped would be wrong. So the two callbacks pass on an event only in SPEAKING or PAUSED. I leave onSpeakBegin and onCompleted reporting unconditionally, because that is what listeners get today. Whether the engine also sends a late onCompleted for a sentence that a new one has replaced still has to be checked; if it does, an early pause of the new sentence could be lost.

On the listener side, TtsViewModel implements TtsListener and overrides the four existing events. Two more abstract methods would break it at compile time, so onReadPaused and onReadResumed get empty bodies in the interface, and a listener without a pause control need not mention them. Its calls to startStreamPlayback, stop and onDestroy keep their signatures. For a caller that never asks for a pause, the start, finish and error events stay as they are; the only new thing it could meet is a pause event from the engine itself, which the empty body swallows.

The comments need attention too. The opening comment speaks of four TtsListener events, which becomes six, and it should say what pause and resume do when there is no sentence, next to the rule about stop and onDestroy. The class description lists what the listener hears and should include pausing and continuing. The rule that onDestroy is the last call is untouched.

A test would probably need a stand-in for the synthesizer, and then it should pin down the order of calls and events. The cases that matter are pause before onSpeakBegin, giving onReadStart and then exactly one pauseSpeaking; pause and resume before onSpeakBegin, giving neither engine call; a second pause in a row, giving no second pauseSpeaking; pause and resume after completion, stop or a refused text, giving nothing; onSpeakPaused after stop, giving no event; and a new sentence started from onReadFinish that can still be paused.

@@ -1,10 +1,11 @@
 /*
  * Wraps one iFlytek SpeechSynthesizer for the whole life of the object. The init block registers
  * the app id and sets up the engine, startStreamPlayback hands text to it, and the SDK's callbacks
- * arrive on this same object and become the four TtsListener events. Error codes reach the
+ * arrive on this same object and become the six TtsListener events. Error codes reach the
  * listener as text through onError, whether they come from the SDK's return values or from its
- * callbacks. stop can be called at any time, but onDestroy must be the last call because it
- * releases the engine.
+ * callbacks. pause and resume act on the current sentence and do nothing when there is none.
+ * stop can be called at any time, but onDestroy must be the last call because it releases the
+ * engine.
  */
 package com.zenrelin.ahaschool.dora.repository
 
@@ -20,12 +21,16 @@
 
 /**
  * Speaks Dora's sentences with the iFlytek synthesizer, the same SDK as the dictation of
- * VoiceRecordingManager; one sentence at a time, a new one stops the one being spoken. The
- * listener hears when the engine is ready, when a sentence starts and ends, and errors.
+ * VoiceRecordingManager; one sentence at a time, a new one stops the one being spoken. A sentence
+ * can be paused and continued from the same place. The listener hears when the engine is ready,
+ * when a sentence starts, pauses, continues and ends, and errors.
  */
 class TtsRepository(private val ttsListener: TtsListener) : InitListener, SynthesizerListener {
 
     private val speechSynthesizer: SpeechSynthesizer
+
+    // Changes as soon as something is asked for, so that a quick pause and resume both count.
+    private var state = State.IDLE
 
     init {
         val context = App.getInstance().applicationContext
@@ -52,17 +57,45 @@
         // this is also the SynthesizerListener for the sentence. A non-zero return means the SDK
         // refused the text, and its code is reported through onError.
         val code = speechSynthesizer.startSpeaking(text, this)
+        // A pause of the sentence before does not carry over to this one.
+        state = if (code == 0) State.STARTING else State.IDLE
         if (code != 0) {
             ttsListener.onError("语音合成失败：$code")
         }
     }
 
+    /**
+     * Holds the current sentence until resume. A sentence that is not heard yet is held as soon
+     * as it begins.
+     */
+    fun pause() {
+        if (state == State.STARTING) {
+            state = State.HELD
+        } else if (state == State.SPEAKING) {
+            state = State.PAUSED
+            speechSynthesizer.pauseSpeaking()
+        }
+    }
+
+    /**
+     * Continues a paused sentence from where it was held.
+     */
+    fun resume() {
+        if (state == State.HELD) {
+            state = State.STARTING
+        } else if (state == State.PAUSED) {
+            state = State.SPEAKING
+            speechSynthesizer.resumeSpeaking()
+        }
+    }
+
     fun stop() {
+        state = State.IDLE
         speechSynthesizer.stopSpeaking()
     }
 
     fun onDestroy() {
-        speechSynthesizer.stopSpeaking()
+        stop()
         speechSynthesizer.destroy()
     }
 
@@ -75,10 +108,17 @@
     }
 
     override fun onSpeakBegin() {
+        val pauseWanted = state == State.HELD
+        state = State.SPEAKING
         ttsListener.onReadStart()
+        if (pauseWanted) {
+            pause()
+        }
     }
 
     override fun onCompleted(error: SpeechError?) {
+        // Reset first, because the listener may start the next sentence from its callback.
+        state = State.IDLE
         // A null error means the sentence ended normally.
         if (error == null) {
             ttsListener.onReadFinish()
@@ -91,9 +131,18 @@
     }
 
     override fun onSpeakPaused() {
+        // A pause overtaken by stop or by a new sentence is not reported any more.
+        if (state == State.SPEAKING || state == State.PAUSED) {
+            state = State.PAUSED
+            ttsListener.onReadPaused()
+        }
     }
 
     override fun onSpeakResumed() {
+        if (state == State.SPEAKING || state == State.PAUSED) {
+            state = State.SPEAKING
+            ttsListener.onReadResumed()
+        }
     }
 
     override fun onSpeakProgress(percent: Int, beginPos: Int, endPos: Int) {
@@ -110,5 +159,19 @@
         fun onReadStart()
         fun onReadFinish()
         fun onError(error: String)
+
+        // A listener without a pause control can leave these two out.
+        fun onReadPaused() {
+        }
+        fun onReadResumed() {
+        }
+    }
+
+    /**
+     * Where the current sentence stands. STARTING is accepted by the engine but not heard yet,
+     * HELD is the same with a pause waiting for the sentence to begin.
+     */
+    private enum class State {
+        IDLE, STARTING, HELD, SPEAKING, PAUSED
     }
 }
